Loading a missing volunteer model always puts up a wait dialog and needs an AppCompatActivity, so a screen cannot fetch the model ahead of time without interrupting the user. Let callers ask for a quiet load with no dialog or error toast; existing calls must behave as before.

When `volunteer` already has a `volunteerModelBean`, `isModelBean` calls `onSuccess` at once. Otherwise it casts `mContext` to `AppCompatActivity?` and shows `WaitDialog` before it builds the request. It also calls `TipDialog.dismiss()` in `onFinished` and shows the server's message as a toast in `onErrorCode`. That suits a user who has just tapped something and is waiting. It does not suit a screen that wants the model ready in advance, because the user sees a dialog they did not ask for, and any context that is not an `AppCompatActivity` makes the cast throw.

I am adding a trailing `silent` parameter that defaults to false. A second method for background loading would have to repeat the request and the callback, and the two copies could drift apart. Replacing the cast with a safe one would avoid the exception but still leave the dialog and the toast in place. Several callers are Java and pass four arguments, so the function also needs `@JvmOverloads`; a Kotlin default alone would break those calls.

The flag has to cover all three pieces of UI. If only the show call were skipped, `onFinished` would still call `TipDialog.dismiss()` and could close a dialog that another part of the screen had opened. The toast is skipped too, but `onSuccessListener.onError()` still runs in `onErrorCode`, so a quiet caller learns about the failure and decides what to do. `mContext` still goes to `HttpApi.httpPost`, which probably accepts any `Context`, though that has to be checked before anyone passes an application context.

Take a null `volunteer` and an application context. Today the cast throws a `ClassCastException` before the request is built; with `silent` set to true the cast is never reached and the request is prepared. With an activity and four arguments, `silent` is false, so the dialog is shown and dismissed and an error message still appears as a toast before `onError`. A test should pin down both cases, and also that a quiet load which gets an error code calls `onError` exactly once without a toast.

@@ -101,14 +101,18 @@
 
     /**
      * 确保志愿信息中有志愿模型，已存在时直接回调成功，否则从服务端加载并保存。
+     * silent 为 true 时静默加载，不显示等待框和错误提示，结果仍通过 onSuccessListener 回调。
      */
     @JvmStatic
-    fun isModelBean(mContext: Context, volunteer: VolunteerInfo?, mUserInfo: UserPro?, onSuccessListener: onSuccessListener) {
+    @JvmOverloads
+    fun isModelBean(mContext: Context, volunteer: VolunteerInfo?, mUserInfo: UserPro?, onSuccessListener: onSuccessListener, silent: Boolean = false) {
         if (volunteer != null && volunteer.volunteerModelBean != null) {
             onSuccessListener.onSuccess()
         } else {
-            // The context must be an AppCompatActivity, or this cast throws.
-            WaitDialog.show(mContext as AppCompatActivity?, "")
+            if (!silent) {
+                // The context must be an AppCompatActivity here, or this cast throws.
+                WaitDialog.show(mContext as AppCompatActivity?, "")
+            }
             val volunteerModelRequestBean = VolunteerModelRequestBean().apply {
                 provinceId = mUserInfo?.provinceUuid
                 batchId = volunteer?.batchId
@@ -120,7 +124,10 @@
             // dataBean back to it.
             HttpApi.httpPost(mContext, volunteerModelRequestBean, object : TypeReference<VolunteerModelBean?>() {}.type, object : HttpCallBack() {
                 override fun onFinished() {
-                    TipDialog.dismiss()
+                    // A silent load opened no dialog, so it must not close someone else's.
+                    if (!silent) {
+                        TipDialog.dismiss()
+                    }
                 }
 
                 override fun onSuccess(code: Int?, message: String?, data: String?, dataBean: BaseBean?) {
@@ -136,8 +143,11 @@
                 }
 
                 override fun onErrorCode(code: Int, msg: String?) {
-                    // The server's message is shown as a toast before the listener gets onError.
-                    ToastUtils.showShort(msg)
+                    // Unless the load is silent, the server's message is shown as a toast before
+                    // the listener gets onError.
+                    if (!silent) {
+                        ToastUtils.showShort(msg)
+                    }
                     onSuccessListener.onError()
                 }
 
